The splash screen can report the wrong user, or fail, depending on which login cookies are stored. When several match, the GUID comes from whichever the set yields last. One damaged cookie makes the lookup throw even if a good one sits beside it, and a cookie whose JSON has no GUID is reported as the text "null".

Choose consistently: among cookies that name a user, use the one that stays valid longest, counting a cookie without a readable expiry date as longest. Ignore cookies that are damaged or name nobody, and report an empty GUID when none remains. A single good cookie must work as before.

The path from stored cookies to a GUID has two steps. getLoginCookieFromPref walks the HashSet, takes every item that contains the login cookie marker, and URL-decodes the text between the first "=" and the next ";". getGuidFromCookie then hands the decoded string to Gson and reads GUID from the resulting CookieResponse. With exactly one well-formed cookie this works, and that case has to keep giving the same answer.

The first problem is the choice between several matches. The loop overwrites loginCookie on each match, so the last one visited wins, and a HashSet makes no promise about its iteration order. Two stored cookies naming different users can therefore give either user, and the answer may change when an unrelated cookie joins the set.

The second problem is that the choice happens before anyone knows whether the chosen cookie is usable. An item with no "=" fails on index 1 of the split result. A value with a broken percent escape makes URLDecoder throw IllegalArgumentException. Text that is not the expected JSON makes Gson throw a JsonParseException subclass. Nothing on this path catches any of these, so they leave getUserGuid and the view is never called. The first two even happen when the damaged cookie would have been overwritten by a good one a moment later.

The third problem is quieter. The GUID is built with a string template, and a template renders a null reference as the four letters "null". JSON without a GUID key probably leaves that property null, so the view receives a non-empty string that looks like an identifier. SplashActivity implements getUserGuid with a plain String parameter, so it cannot tell this text from a real GUID.

All three share a cause: the code picks a string first and interprets it afterwards. I want to reverse that, so that each matching cookie is interpreted on its own, the ones that name no user are discarded, and the choice is made among those that remain. That needs a small holder with the cookie text, its GUID and its expiry, which I keep as a private nested class because nothing outside the presenter needs it.

For the ranking I use the Expires attribute, since the stored strings appear to keep their attributes: the present code already cuts the value at ";" for that reason. The cookie with the latest date wins. Sorting the strings alone would also be repeatable, but it would favour whichever encoded text happens to be greater, which says nothing about which login is current. Keeping the last match and only catching exceptions would leave the order problem untouched.

A cookie without Expires has no date at which it lapses, so I give it Long.MAX_VALUE and it outranks any dated one. A date that cannot be read is treated the same way, as if the attribute were absent. Max-Age is left out on purpose: it counts from the moment the cookie arrives, and the cookie text does not record that moment, so it cannot be compared with an absolute date. If two cookies tie on expiry, the cookie text decides, which keeps the result independent of set order.

I do not compare expiry with the current clock. A past date already loses to a future one through the ordering, and refusing expired cookies outright would turn a lone expired cookie from a GUID into an empty string. The present code reports that user, and changing it is a separate decision about when somebody counts as logged out.

Dates need two patterns, one with spaces and one with dashes between day, month and year. For the dashed form I use "yy", because SimpleDateFormat reads a two-digit year as a nearby one under that pattern and still takes a four-digit year literally. Both use Locale.US, since the month and day names are English whatever language the device is set to. I build the formatter inside the method, so no mutable formatter is shared.

Take two cookies. The first holds %7B%22GUID%22%3A%22a1%22%7D with Expires=Wed, 01 Jan 2025 00:00:00 GMT, and the second holds the same JSON with b2 and Expires=Thu, 01 Jan 2026 00:00:00 GMT. Today the view gets a1 or b2, whichever is visited last. With the new ranking the expiries are 1735689600000 and 1767225600000, so b2 is reported in either order.

Now take a single cookie whose value is %7B%7D. It decodes to "{}", which is not empty, so Gson parses it. If GUID is left null, the present template yields "null" and the view receives that text. With the new reading the null is noticed, the GUID stays "", the cookie is dropped and the view receives "". If a good cookie with a1 is stored as well, the view receives a1, whereas today the outcome still depends on order.

Inside getGuidFromCookie I hold both the parsed object and the GUID as nullable. Gson returns null for the JSON literal null, and it fills fields without regard to Kotlin's declared types, so a non-null declaration on CookieResponse would not protect us. Typing the GUID as Any? keeps the conversion to text the same as the template's, whatever the property's declared type is. I catch JsonParseException there and IllegalArgumentException around the decoding, and nothing broader, so an unrelated fault still surfaces.

The marker test on the whole item stays as it is. Narrowing it to the cookie name is tempting, but a foreign cookie that mentions the marker in its value now has to produce JSON with a GUID before it counts, which makes a false match unlikely. The public method keeps its name and still makes one call to the view with a String, so the activity needs no change to compile. Whether the activity treats an empty GUID as "not logged in" still has to be checked, but an empty value is already what it gets when no cookie matches.

Tests should drive getUserGuid with a mocked DataManager and view. They should cover one good cookie, two dated cookies inserted in both orders, a dated cookie against an undated one, and equal expiries. Further cases are a good cookie stored beside one with a broken escape, beside one without "=" and beside one with malformed JSON, each expecting the good GUID. Finally, "{}" alone and an empty set should both give "", and a dashed date with a two-digit year should rank correctly against a spaced one.

@@ -2,8 +2,9 @@
  * Backs the splash screen. Each public method either reads stored state or starts a remote
  * operation through DataManager, Retrofit or Firebase Remote Config, then reports the result to
  * the attached view. Every view call goes through mView?, so results that arrive after the view
- * detaches are skipped. The user GUID comes from finding the stored login cookie, URL-decoding its
- * value and reading GUID from its JSON.
+ * detaches are skipped. The user GUID comes from the stored login cookies: each one's value is
+ * URL-decoded and GUID is read from its JSON. Cookies that name no user are ignored, and among the
+ * rest the one that expires last is used.
  */
 package com.teltezo.gaming.splash.presenter
 
@@ -18,13 +19,26 @@
 import com.teltezo.gaming.splash.view.SplashView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLDecoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.HashSet
+import java.util.Locale
 import javax.inject.Inject
 import retrofit2.Retrofit
 
 class SplashPresenter @Inject constructor(private val dataManager: DataManager
 ) : BasePresenter<SplashView>() {
+
+    // "Expires" dates separate day, month and year with spaces or, in the older form, dashes. "yy"
+    // accepts years of two digits as well as four.
+    private val cookieDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    )
+
+    private class LoginCookie(val text: String, val guid: String, val expiresAt: Long)
 
     fun isOnBoardingCompleted() {
         mView?.isOnBoardingCompleted(dataManager.getOnBoardingCompleted())
@@ -47,9 +61,8 @@
     fun getUserGuid() {
         val cookiesHashSet = dataManager.getCookie()
         val loginCookie = getLoginCookieFromPref(cookiesHashSet)
-        // Yields "" when no matching cookie exists, because getGuidFromCookie skips parsing empty
-        // input.
-        mView?.getUserGuid(getGuidFromCookie(loginCookie))
+        // Yields "" when no stored cookie names a user.
+        mView?.getUserGuid(loginCookie?.guid ?: "")
     }
 
     fun getDeviceToken() {
@@ -103,22 +116,51 @@
     }
 
     /**
-     * Returns the URL-decoded value of the last cookie containing "Teltezo_RAW", or "" if none
-     * match.
+     * Returns the login cookie that names a user and expires last, or null if no cookie names one.
      */
-    private fun getLoginCookieFromPref(cookieCollection: HashSet<String>) : String{
-        var loginCookie = ""
-        // Each match overwrites the previous one, so with several matches the result depends on
-        // the set's iteration order.
+    private fun getLoginCookieFromPref(cookieCollection: HashSet<String>) : LoginCookie? {
+        val loginCookies = ArrayList<LoginCookie>()
         for (item in cookieCollection) {
             if (item.contains("Teltezo_RAW")) {
-                // A limit of 2 splits at the first "=" only, so "=" inside the value is kept.
-                // "Teltezo_RAW=%7B%7D; Path=/" yields "{}".
-                loginCookie = URLDecoder.decode(item.split("=", ignoreCase = true, limit = 2)[1].split(";")[0], "UTF-8")
+                parseLoginCookie(item)?.let { loginCookies.add(it) }
             }
 
         }
-        return loginCookie
+        // The cookie text settles equal expiries, so the set's iteration order never matters.
+        return loginCookies.sortedWith(compareBy<LoginCookie>({ it.expiresAt }, { it.text })).lastOrNull()
+    }
+
+    /**
+     * Reads one stored cookie, or returns null when it is damaged or names no user.
+     */
+    private fun parseLoginCookie(cookie: String) : LoginCookie? {
+        // Only the first "=" ends the name, so "=" inside the value is kept.
+        val encodedValue = cookie.substringAfter("=", "").substringBefore(";")
+        val guid = try {
+            getGuidFromCookie(URLDecoder.decode(encodedValue, "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // The value contains a broken "%" escape.
+            ""
+        }
+        return if (guid.isEmpty()) null else LoginCookie(cookie, guid, getCookieExpiry(cookie))
+    }
+
+    /**
+     * Returns the cookie's "Expires" date in milliseconds, or Long.MAX_VALUE when it has no
+     * readable one, because no date then ends it.
+     */
+    private fun getCookieExpiry(cookie: String) : Long {
+        val expires = cookie.split(";").drop(1).map { it.trim() }
+                .firstOrNull { it.startsWith("expires=", ignoreCase = true) }
+                ?: return Long.MAX_VALUE
+        for (pattern in cookieDatePatterns) {
+            try {
+                SimpleDateFormat(pattern, Locale.US).parse(expires.substringAfter("="))?.let { return it.time }
+            } catch (e: ParseException) {
+                // The date is not in this form, so the next pattern is tried.
+            }
+        }
+        return Long.MAX_VALUE
     }
 
     private fun getIsUserRegistered() : String{
@@ -128,10 +170,18 @@
     private fun getGuidFromCookie(stringValue : String) : String {
         val gson = Gson()
         var guid = ""
-        // An empty string, meaning no login cookie was found, returns "" without invoking Gson.
+        // An empty string, meaning the cookie has no value, returns "" without invoking Gson.
         if (stringValue.length > 0) {
-          val cookieData = gson.fromJson(stringValue, CookieResponse::class.java)
-            guid = "${cookieData.GUID}"
+            try {
+                val cookieData: CookieResponse? = gson.fromJson(stringValue, CookieResponse::class.java)
+                // Gson can leave GUID null whatever its declared type, so it is read as nullable.
+                val storedGuid: Any? = cookieData?.GUID
+                if (storedGuid != null) {
+                    guid = "$storedGuid"
+                }
+            } catch (e: JsonParseException) {
+                // The value is not the expected JSON, so it names no user and guid stays "".
+            }
         }
         return guid
     }
